Rotating the device while writing a review silently drops every photo already picked. The rating, name and text come back, but the previews vanish and the next submit goes out with no photos at all, even though the user saw them a moment ago. A photo picked from a gallery that rotated the screen also lands in a fresh, empty page instead of beside the earlier ones. Picked photos should survive a configuration change: previews shown again, slots still counted against the three-photo limit, and every photo sent with the review.

Picked photos live in one place only: the `photos` field, an array of three byte arrays filled in `onActivityResult`. The previews are bitmaps set on `imgPhoto1`, `imgPhoto2` and `imgPhoto3`, and each image view is made visible only when a photo lands in its slot. Nothing carries either of these across a configuration change. On a rotation Android destroys the activity and runs `onCreate` on a new instance. That instance starts with `photos = new byte[3][]` and freshly inflated image views, which are probably hidden in the layout until a photo is shown. So all three slots are null again.

The form fields behave differently, which makes the loss easy to miss. `RatingBar` and `EditText` have ids and save their own view state, so the stars and the text come back after a rotation. The photos do not. `addReviewInfo` then builds the review with `setIs1`, `setIs2` and `setIs3` all null, and the review goes out without pictures.

For example, take a user who has picked two photos and turns the phone. Today both previews disappear, `photos[0]` and `photos[1]` are null, and submitting sends no photos. The next "add photo" tap fills slot 0 again. The new behaviour keeps both byte arrays, decodes the previews into `imgPhoto1` and `imgPhoto2` again, and sends the next pick to slot 2. After that, the `photos[2] != null` check in `onClick` refuses a fourth photo as before.

The same gap affects a pick that is still in progress. A gallery app may rotate the screen while our page sits behind it, and then our page is recreated before the result arrives. `onActivityResult` runs on the new instance after `onCreate` and before `onResume`. So if the photos are put back in `onCreate`, the slot choice in `onActivityResult` sees the earlier photos and puts the new one in the next free slot rather than in slot 0.

The obvious mechanism is `onSaveInstanceState`, but I don't want it here. The bytes are whole photos, read fully into memory so the same array serves both the preview and the upload. A single phone photo is easily several megabytes, while the saved-state bundle has to cross a binder transaction and fails once it goes past about a megabyte. Saving three photos there would turn a lost picture into a crash. Downscaling before saving would change what gets uploaded, and the comment on the field says the exact bytes matter for the upload length.

`Activity` already offers a hand-over for in-memory objects across a configuration change: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` on the new one. I'll return the `photos` array itself. It belongs to nothing tied to the old window, only plain byte arrays, so handing it to the next instance leaks no views or context. The trade-off is that it only covers configuration changes. If the system kills the process while the user is in the gallery, the photos are still gone. I'll say so in a comment next to the override, because that is an honest limit rather than something this change claims to fix.

On the receiving side, `onCreate` has to restore the array after `ViewUtils.inject(this)`, because the previews need the injected image views. It then has to show a preview for every non-null slot. The preview code now sits inline at the end of `onActivityResult`: bounds decode, sample size, slot-to-view mapping, `setImageBitmap` and `setVisibility`. I'll move it into a private `showPreview(int slot)` so both paths decode the same way. `onActivityResult` then ends by calling it. That keeps the existing comment about the 4000 by 3000 example, which gives a sample size of 8 and a 500 by 375 preview, true and in one place. Decoding the previews again on the new instance is cheap next to the cost of losing them, and it avoids retaining bitmaps.

Guarding the restore with `instanceof byte[][]` costs nothing. A plain `Activity` has no other retained object, but the check keeps a first launch, where the result is null, on the normal path. The array keeps its order, so the invariant in `onClick` still holds: slots fill in order and are never emptied, and slot 2 being set means the page is full. `productId` needs no help, because it is read from the intent again, and the recreated activity keeps the same intent.

Callers are unaffected. The page is still started with a plain intent carrying `productId`, and the test that reaches it through the review list gets the same class with the same public methods. `addReviewInfo` and `closePage` don't change, and neither do the upload format or the text of the toasts. The field comment on `photos` should mention that the array is handed across a rotation, so that nobody later swaps it for something view-bound.

A test should pick two images, recreate the activity, and then check three things. The first two image views should be visible with bitmaps set. `addReviewInfo` should return non-null streams for `is1` and `is2` whose bytes equal the picked ones, and null for `is3`. A third pick should land in slot 2. A fourth tap on add photo should then show the "At most three photos" toast.

@@ -54,7 +54,10 @@
 
 	private ReviewPresenter reviewPresenter;
 	private Integer productId;
-	/** The picked photos' bytes, read whole so that available() gives the upload length. */
+	/**
+	 * The picked photos' bytes, read whole so that available() gives the upload length. Handed to
+	 * the next instance on a configuration change, so a rotation keeps them.
+	 */
 	private byte[][] photos = new byte[3][];
 
 	@Override
@@ -66,6 +69,18 @@
 		// Becomes 0 when the intent carries no productId extra.
 		productId = getIntent().getIntExtra("productId", 0);
 		reviewPresenter = new ReviewPresenter(this, this);
+		// A configuration change such as a rotation builds a new page; take back the photos the
+		// old one held and show their previews again. This runs before onActivityResult, so a
+		// pick that returns to the new page goes to the next free slot.
+		Object kept = getLastNonConfigurationInstance();
+		if (kept instanceof byte[][]) {
+			photos = (byte[][]) kept;
+			for (int i = 0; i < photos.length; i++) {
+				if (photos[i] != null) {
+					showPreview(i);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -79,6 +94,13 @@
 	protected void onPause() {
 		super.onPause();
 		AppEventsLogger.deactivateApp(this);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The photo bytes are too large for the saved instance state, so they are handed to the
+		// next instance in memory. They are still lost if the process itself is killed.
+		return photos;
 	}
 
 	@Override
@@ -135,6 +157,11 @@
 			DialogUtils.showToast(this, "The photo cannot be read");
 			return;
 		}
+		showPreview(slot);
+	}
+
+	/** Shows the photo in the given slot in its image view. */
+	private void showPreview(int slot) {
 		// A small preview: decoded at a fraction of full size.
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
